Which ad ids belong to which onboarding page is spelled out twice: once for swiping back and once for coming back after a pause. Page 1 even repeats the whole high-then-fallback load by hand on resume, so a changed id or a new page has to be kept in step in both places. Both situations should rely on a single definition of how a page's ad is reloaded, with the same ids and fallback order as today. One difference is intended: resuming on page 1 should also cancel a pending auto-advance, as resuming on the other pages already does.

The fragment answers the question "how do I reload the ad of page N" in two places. In onPageSelected, when position is lower than previousPosition, a when over position picks the ids for pages 0 and 1 and calls reloadAdsOb3 for page 2. In onResume, after a pause, a second when over positionX does the same for pages 0 to 3. The ids for pages 0 and 1 therefore stand in both, and nothing ties the two mappings together.

Page 1 is the awkward case. On a backward swipe it calls reloadAds with "OB2_Native_High" and "ob2_native". On resume it writes out two nested loadNative calls with those same ids, both into binding.frAdsBottom, and every callback is empty except the one that starts the fallback load. That is the sequence the comment on reloadAds describes: adHigh goes into the bottom container first, and the second callback of that load starts adName in the same container. So the inline version carries no extra loading logic, only extra nesting for a reader to compare.

The one real difference is that reloadAds first cancels any auto-advance, and the comment on onResume says outright that the inline copy does not. I see no reason to keep page 1 as an exception. Pages 0 and 3 already cancel on resume through reloadAds, and page 1 itself cancels when its reload is triggered by a swipe. On page 1 there is usually nothing left to cancel, but a late OB3 load could probably still schedule an advance after the user has left page 2. Dropping such a timer when page 1 reloads is the safer outcome, so I accept this difference deliberately.

The smallest step would be to replace only the nested calls in onResume with reloadAds. That removes the worst repetition but leaves two page-to-id mappings that can drift apart. Moving the ids into a list indexed by page is another idea, but page 2 does not fit it, because it goes through reloadAdsOb3 and takes no ids. A small private function, reloadAdsAt, that takes the position and holds the single when suits the existing shape better. Both callers already have the right number in hand, position in one and positionX in the other.

The shared mapping has to cover page 3, because resume needs it, while the current backward branch has no case for 3. This does not alter swiping: the branch runs only when position is below previousPosition, and the comment there already states that position 3 cannot occur. A position outside 0 to 3 matches no branch and does nothing, which is also how both present when statements behave.

Take a swipe from page 2 back to page 1. Today position is 1 and previousPosition is 2, so reloadAds("OB2_Native_High", "ob2_native") runs; with reloadAdsAt(1) exactly the same call runs. Now take a resume with positionX equal to 1. Today loadNative is called directly with "OB2_Native_High" and falls back to "ob2_native", and no timer is touched. Afterwards the same two ids are used in the same order, but the auto-advance is cancelled first. A resume with positionX equal to 3 still passes "OB4_Native_High" and "OB4_Native" to reloadAds.

The order around these calls must hold as well. On resume, binding.frAdsBottom.removeAllViews() still runs before the reload, and all of it still happens only when isOnpause is true. On a backward swipe, the log line still comes before the reload. The comment on onResume describes the inline load and the missing cancel, so it would become false and needs rewording. The new function stays private, so NavigateOrStartMainAction, which calls startMain on the fragment, is unaffected.

A test should pin down the mapping for both triggers: pages 0, 1 and 2 on a backward swipe, and pages 0 to 3 on resume, checking the first id and the fallback id where there are any. It should also check that a resume on page 1 with an auto-advance pending leaves that job cancelled, since this is the only behaviour that differs. A resume without an earlier pause should still reload nothing.

@@ -145,17 +145,7 @@
                 // 1 reloads OB2; position 3 cannot occur here.
                 if (position < previousPosition) {
                     logFirebase(this,"DEVXXXX =>>>>> Người dùng trượt ngược lại từ $previousPosition về $position")
-                    when (position) {
-                        0 -> {
-                           reloadAds("OB1_Native_High","ob1_native")
-                        }
-                        1 ->{
-                            reloadAds("OB2_Native_High","ob2_native")
-                        }
-                        2 -> {
-                            reloadAdsOb3()
-                        }
-                    }
+                    reloadAdsAt(position)
                 } else if (previousPosition == 1 && position == 2) {
                     moveCountFrom1To2++
                     if (moveCountFrom1To2 > 1) {
@@ -384,6 +374,18 @@
     }
 
     /**
+     * Reloads the ad of the given page, for a backward swipe as well as for a resume after a pause.
+     */
+    private fun reloadAdsAt(position: Int) {
+        when (position) {
+            0 -> reloadAds("OB1_Native_High", "ob1_native")
+            1 -> reloadAds("OB2_Native_High", "ob2_native")
+            2 -> reloadAdsOb3()
+            3 -> reloadAds("OB4_Native_High", "OB4_Native")
+        }
+    }
+
+    /**
      * Cancels any auto-advance, then loads adHigh into the bottom container; that load's second
      * callback starts loading adName into the same container.
      */
@@ -583,43 +585,13 @@
 
 
     /**
-     * After a pause, reloads the current page's ad: pages 0 and 3 use reloadAds, page 1 repeats
-     * the same two-step load inline without cancelling the auto-advance, and page 2 uses
-     * reloadAdsOb3.
+     * After a pause, empties the bottom container and reloads the current page's ad.
      */
     override fun onResume() {
         super.onResume()
         if(isOnpause) {
             binding.frAdsBottom.removeAllViews()
-            when (positionX) {
-                0 -> {
-                    reloadAds("OB1_Native_High", "ob1_native")
-                }
-
-                1 -> {
-                    loadNative("OB2_Native_High",
-                        binding.frAdsBottom,
-                        {
-
-                        },
-                        {
-                            loadNative("ob2_native",
-                                binding.frAdsBottom,
-                                {
-                                })
-
-                        })
-
-                }
-                2 -> {
-                    reloadAdsOb3()
-                }
-                3 -> {
-                    reloadAds("OB4_Native_High", "OB4_Native")
-
-                }
-
-            }
+            reloadAdsAt(positionX)
         }
     }
 
